A work item can report its own object type as a readable name, but the type of its associated object is only available as a bare number. Anyone who displays or traces a work item has to keep a private number-to-name table for that second value, and such a table can drift from the names used here. Please make the associated object type available as a name too, using exactly the same names as the object type and the same null answer for unknown numbers. Existing results must stay as they are. Read access is enough; no way to set it by name is needed.

A work item carries two type numbers, `_objectType` and `_associatedObjectType`. The first can be read as a number or, through `getObjectTypeAsString`, as a name. The second has only `getAssociatedObjectType`, which returns the raw int. The name mapping exists, but its switch reads `_objectType` directly, so nothing can ask it about any other number. That is the whole cause of the gap: the table is tied to one field although nothing in it is specific to that field.

The simplest option would be to write a second switch for the associated type. I don't want that. The comment above the present switch already warns that a new value must be added both there and in `setObjectTypeAsString` so the two mappings stay inverse. A second copy of the names would make that three places to keep in step, and a forgotten one would show up only as an unexpected null. Having the new getter temporarily overwrite `_objectType` and call the existing method would avoid the copy, but a getter that changes state, even briefly, is a poor trade.

So I move the switch into a private static method, `convertObjectTypeToString`, that takes the number as a parameter. `getObjectTypeAsString` becomes a one-line call passing `_objectType`, and a new public `getAssociatedObjectTypeAsString` passes `_associatedObjectType`. Making the helper static means it cannot read either field by accident; the only number it can switch on is the one it receives. The case labels and names stay where they are, so the move is mostly a matter of a new method header and a changed switch expression.

Take a work item whose associated object type is 1. Today `getAssociatedObjectType` gives 1 and there is no call that turns this into a name, because `getObjectTypeAsString` describes the other field. Afterwards `getAssociatedObjectTypeAsString` gives "OBJECT_TYPE_ACTIVITY", the same text that `getObjectTypeAsString` gives for an object type of 1 both now and later. The int getter still returns 1.

Numbers without a name deserve the same care. An object type of 12 leaves `result` null today, and it still does once the number arrives as a parameter. An associated type of 12 therefore also yields null, and so does 0. I keep null rather than inventing a placeholder text or falling back to the digits, because callers of the existing method already have to deal with null and two conventions for one table would be confusing. A caller that wants the number for an unknown type can still take it from `getAssociatedObjectType`.

I leave out a matching setter. The object type can be set from a string, but that chain of comparisons assigns `_objectType` in each branch, so sharing it would mean reworking every branch for something that is not needed to read a name. Two comments do have to follow the switch, though: the trailing marker on its closing brace, and the remark in the setter that the jump from 11 to 1001 matches the case labels in `getObjectTypeAsString`. Those labels now belong to the helper, so both should name it. The note about the unnamed 0 and 12 also gets a wording that fits both types.

For callers this is purely an addition. `CoreHelper` casts to `WorkItemImpl` and passes `getAssociatedObjectType()` on as an int, which keeps working unchanged. The new getter lives on the concrete class only; I do not declare it on `WorkItemData`, since other implementations of that interface probably exist and would stop compiling. Code that holds only the interface type has to cast, as `CoreHelper` already does.

A test should build a work item with different values for the two types, say 1001 for the object type and 1 for the associated type, and check that each string getter describes its own field. That catches the one mistake this structure invites, passing the wrong field to the helper. It should also pin null for an associated type of 0 and of 12, and confirm that calling `setObjectTypeAsString` alters the object type's name while the associated type's name stays put.

@@ -161,13 +161,24 @@
    * @return  the type of the associated object, or null for an unknown type
    */
   public String getObjectTypeAsString() {
-    // Any number without a case below leaves the result null. For example, an object type of 0
-    // (the field default) or 12 maps to no name.
+    return convertObjectTypeToString(_objectType);
+  } // public String getObjectTypeAsString()
+
+  /**
+   * Converts a numeric object type to its name. The object type and the
+   * associated object type share this mapping.
+   *
+   * @param objectType the numeric object type
+   * @return  the name of the object type, or null for an unknown type
+   */
+  private static String convertObjectTypeToString(final int objectType) {
+    // Any number without a case below leaves the result null. For example, a type of 0 (nothing
+    // assigned yet) or 12 maps to no name.
     String result = null;
                 
     // The numbers are not contiguous: 1 to 11, then 1001 to 1003, then 32000. New values must be
     // added both here and in setObjectTypeAsString so the two mappings stay inverse.
-    switch (_objectType) {
+    switch (objectType) {
       case 1                                     :
         result = "OBJECT_TYPE_ACTIVITY";
         break;
@@ -233,7 +244,7 @@
     }
               
     return result;
-  } // public String getObjectTypeAsString() {
+  } // private static String convertObjectTypeToString(final int objectType)
   
   /**
    * Converts the object type string back to its numeric value.
@@ -276,7 +287,7 @@
       _objectType = 11;
             
     } else if ("OBJECT_TYPE_STATE_MACHINE_INSTANCE".equals(value)) {
-      // The jump from 11 to 1001 matches the case labels in getObjectTypeAsString.
+      // The jump from 11 to 1001 matches the case labels in convertObjectTypeToString.
       _objectType = 1001;
                   
     } else if ("OBJECT_TYPE_STATE_MACHINE_TEMPLATE".equals(value)) {
@@ -310,6 +321,18 @@
   public int getAssociatedObjectType() {
     return _associatedObjectType;
   }
+
+  /**
+   * Returns the type of the object, the workitem is referring to, as string.
+   * The names are the same as those returned by getObjectTypeAsString.
+   *
+   * @return  the associated object type, or null for an unknown type
+   */
+  public String getAssociatedObjectTypeAsString() {
+    // Null does not tell an unassigned type from an unknown one. The number itself is available
+    // from getAssociatedObjectType.
+    return convertObjectTypeToString(_associatedObjectType);
+  } // public String getAssociatedObjectTypeAsString()
 
 
   /**
